The APK manager screen's ad slot only gets filled when a load succeeds. If the load fails, the failure callback does nothing. The slot then stays empty even when the native ad manager still holds an earlier loaded ad that could be shown.

When a load fails while the slot is still waiting, that existing ad should be shown instead. That older ad should not stay for good: if a fresh ad becomes ready later, it should take the slot once. Everything else about how ads are placed, bound and themed should stay as it is today.

Today `onAdReady` does all the work. It asks `NativeAdManager` for the next ad for the banner unit id and falls back to `getCurrentAd()`. Then, only if `fragment.adPending` is still set and an ad was found, it clears the flag, inflates the ad layout, binds the ad, passes the view to `showAdView` and themes the action text view. `onAdFailed` has an empty body. So a failed load leaves the flag set and the slot blank until some later ready event arrives, and that may never happen.

The fallback that `onAdReady` already uses shows the intent: when no fresh ad is queued, the manager's current ad is good enough to show. A failure is exactly the case where no fresh ad is coming. Reusing the same source there is consistent with the code.

The placement steps (inflate, bind, show, theme) are now needed from three paths: the normal ready event, the failure fallback, and replacing the fallback. I move them into one private method, `placeAd(CachedAd)`, and keep their order unchanged. Theming still happens after `showAdView`, and a layout without the action text view still binds and shows, skipping only the theming. I carry that comment along into the new method. The decision about whether to place an ad stays in the callbacks, so the helper has no conditions of its own.

For the replacement I need to remember that the slot holds a fallback rather than a fresh ad. A `showingFallback` field on the callback does that. I considered putting the state on the fragment, but it would be a new member on a class owned elsewhere. Only this callback sets and reads the state, so it belongs here. In `onAdReady`, if `getNextAd` returns an ad and `showingFallback` is set, I clear the field and place the fresh ad, even though `adPending` is already false. In every other case the old logic runs unchanged: the fresh ad, or failing that the current ad, is placed only while `adPending` is set. I deliberately do not let a `getCurrentAd()` result replace the fallback. That would only swap the current ad in for itself, and it would turn every later ready event into a re-inflation.

`onAdFailed` returns early unless `adPending` is set. An ad that is already placed, whether fresh or fallback, is never touched by a failure. If the manager has no current ad, it also returns without clearing the flag, so a later ready event can still fill the slot as it does today. Otherwise it clears `adPending`, sets `showingFallback`, and places the current ad.

An example with a pending slot, a failed load, and a manager whose current ad is non-null. Today the slot stays empty and `adPending` stays true. With the new lines, the current ad is inflated and shown, `adPending` becomes false and `showingFallback` becomes true. Suppose a ready event follows and `getNextAd` returns a new ad. Today, with the flag still set, that event would place the new ad. Now it replaces the fallback and `showingFallback` returns to false. A second fresh ready event after that does nothing, as today.

Another example: a ready event arrives first and places a fresh ad, then a failure comes. `adPending` is false, so `onAdFailed` returns immediately and the placed ad stays. That matches current behaviour. If the ready event finds no ad from either source, the flag stays set. A later failure with a current ad available now fills the slot, where today it would not.

One point to check: replacing the fallback assumes `showAdView` swaps the given view into the slot rather than appending a second one. The fragment probably handles that, since it keeps a single `adView` field, which `placeAd` overwrites. The replacement path also consumes an ad from `getNextAd`, just as the normal path already does. The header comment has to change, because it currently says the failure callback does nothing.

A test should pin down several cases. A failure while pending with a current ad places that ad and clears `adPending`. A failure while pending without one leaves the flag set. A failure after placement changes nothing. A fresh ad after a fallback replaces it exactly once. A ready event whose only ad comes from `getCurrentAd()` never replaces a fallback. The theming skip for a layout without the action view should also still hold on the fallback path.

@@ -2,8 +2,9 @@
  * Fills the ApkManagerFragment's ad slot when a native ad finishes loading. onAdReady takes the
  * next cached ad for the config's banner unit id, falling back to the manager's current ad. Only
  * while fragment.adPending is set does it inflate the ad layout, bind the ad to it, hand it to
- * showAdView and restyle the action button with theme colors. The failure, click, close and open
- * callbacks do nothing.
+ * showAdView and restyle the action button with theme colors. When a load fails while the slot is
+ * still pending, the manager's current ad is placed instead, and a fresh ad from a later ready
+ * event replaces that fallback once. The click, close and open callbacks do nothing.
  */
 package com.fentarex.cacheclear.appmanager.view.apk;
 
@@ -26,6 +27,9 @@
   final ApkManagerFragment fragment;
   final Context context;
   final AdConfig info;
+  // Set while the slot shows the manager's current ad placed after a failed load, so that a fresh
+  // ad from a later ready event may still take its place.
+  boolean showingFallback;
 
  AdLoadCallback(ApkManagerFragment fragment, Context context, AdConfig info) {
     this.fragment = fragment;
@@ -34,29 +38,46 @@
   }
 
   @Override public void onAdReady() {
-    CachedAd ad = NativeAdManager.getInstance(context).getNextAd(info.getBannerUnitId());
-    if (ad == null) ad = NativeAdManager.getInstance(context).getCurrentAd();
+    CachedAd fresh = NativeAdManager.getInstance(context).getNextAd(info.getBannerUnitId());
+    if (fresh != null && showingFallback) {
+      // A fresh ad replaces the fallback placed after an earlier failure, but only once.
+      showingFallback = false;
+      placeAd(fresh);
+      return;
+    }
+    CachedAd ad = fresh != null ? fresh : NativeAdManager.getInstance(context).getCurrentAd();
     // Clearing adPending first means a later ready event does not replace an ad already placed;
     // when neither source has an ad, the flag stays set for the next event.
     if (fragment.adPending && null != ad) {
       fragment.adPending = false;
-      UnifiedNativeAd nad = ad.getNativeAd();
-      fragment.adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.apk_native_ad_view, null);
-      TextView assetView = (TextView) fragment.adView.findViewById(R.id.native_ad_action_textview);
-      NativeAdManager.getInstance(context).bindNativeAdAdmobFlag(context, nad, fragment.adView, true);
-      fragment.showAdView(fragment.adView, true);
-      // If the layout has no action text view, binding and showing still happen and only the
-      // theming is skipped.
-      if (null != assetView) {
-        assetView.setTextColor(ThemeManager.getInstance().getColor(R.color.colorPrimary));
-        ViewUtil.setBackground(assetView, ThemeManager.getInstance().getDrawable(R.drawable.material_button_selector));
-      }
+      placeAd(ad);
+    }
+  }
+
+  private void placeAd(CachedAd ad) {
+    UnifiedNativeAd nad = ad.getNativeAd();
+    fragment.adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.apk_native_ad_view, null);
+    TextView assetView = (TextView) fragment.adView.findViewById(R.id.native_ad_action_textview);
+    NativeAdManager.getInstance(context).bindNativeAdAdmobFlag(context, nad, fragment.adView, true);
+    fragment.showAdView(fragment.adView, true);
+    // If the layout has no action text view, binding and showing still happen and only the
+    // theming is skipped.
+    if (null != assetView) {
+      assetView.setTextColor(ThemeManager.getInstance().getColor(R.color.colorPrimary));
+      ViewUtil.setBackground(assetView, ThemeManager.getInstance().getDrawable(R.drawable.material_button_selector));
     }
   }
 
   @Override
   public void onAdFailed() {
-
+    // A failed load would otherwise leave a pending slot empty; show the manager's current ad if it
+    // has one. Without one, adPending stays set so a later ready event can still fill the slot.
+    if (!fragment.adPending) return;
+    CachedAd ad = NativeAdManager.getInstance(context).getCurrentAd();
+    if (ad == null) return;
+    fragment.adPending = false;
+    showingFallback = true;
+    placeAd(ad);
   }
 
   @Override
